A redirection server definition can be written out as text such as "name1.domain1.example:8080,secure", but nothing reads that text back. Anyone who keeps servers in configuration or passes them around as strings has to split off the port and the secure flag by hand, and gets the details wrong easily: the omitted default port, the trailing flag, or bad port numbers. The class should turn its own external text back into an equal definition. Malformed text, including a bad or out-of-range port, should be rejected with a clear error. The written form itself must not change.

Today the class only goes one way. `toString` builds the external text from the host name, then adds `':'` and the port unless the port is -1, then adds ",secure" when the server is HTTPS. The `toString` comment calls this the external text, which suggests it is meant to be stored and read again. There is no reader for it, so every place that wants a `RedirectionServer` from a string has to repeat the rules in reverse. I want a static `parse` on the class itself, because only this class knows the format and the constructor's range check.

The text has three parts, so parsing goes from the right. First the ",secure" suffix: if the text ends with it, the server is secure, and I strip it. Then the port: if a `':'` remains, everything after the last colon is the port and everything before it is the host. Otherwise the port is -1, the same value the constructor and `toString` use for "protocol default". What is left is the host name, and it goes unchanged into the existing constructor. That way the constructor's rule that a port must be 1-65535 or -1 is enforced in one place, with its existing message.

The suffix literal now appears in both the writer and the reader. I move it into a private constant, `SECURE_SUFFIX`, so the two cannot drift apart, and `toString` appends the constant. The output stays exactly the same: "h" with port -1 on HTTPS still gives "h,secure", as the comment in `toString` says.

The port needs stricter handling than `Integer.parseInt` alone. That method accepts a leading '+' or '-', so "h:-1" would quietly come back as the default port even though `toString` never writes "-1". "h:+80" would also pass. I therefore require the port text to be non-empty and made only of the digits '0' to '9' before I convert it. A long run of digits can still overflow `int`; I catch that `NumberFormatException` and report it as an invalid port like any other malformed value. Values such as 0 or 70000 pass the digit check and then reach the constructor, which throws "Port range is 1-65535, or -1 for default". That is the right message for them, so I don't duplicate the check.

The host part needs some care. The constructor accepts any non-null string, but a host containing ':' or ',' cannot be told apart from the port and the flag in this format. For example, an IPv6 literal like "::1" would have its trailing "1" taken as a port. Rather than guess, `parse` rejects a remaining host that is empty or that still contains ':' or ','. This also catches misplaced or misspelled flags. In "h,secure:80" the suffix does not match, the port becomes 80, and the host "h,secure" is rejected. "h,SECURE" is rejected too, instead of being read as a host with a comma in it. No whitespace is trimmed: "h:8080 ,secure" loses its suffix but then fails the digit check on "8080 ". Silently fixing up input would hide configuration mistakes.

The error messages quote the whole input text, not just the bad fragment, so a failure in a configuration file can be found. Null input fails with `Objects.requireNonNull`, the same way the constructor treats a null host name.

I considered a parse that returns a nullable result or an `Optional` instead of throwing. But the constructor already signals bad arguments with `IllegalArgumentException`, so throwing the same exception from `parse` keeps the class consistent, and callers that want leniency can catch it. A public constructor that takes a String was another option, but it would sit beside the existing three-argument constructor and be easy to confuse with the host-name parameter. A named static method states the intent.

Two examples. "name1.domain1.example:8080,secure" currently cannot be read at all. With the new method it gives host "name1.domain1.example", port 8080 and secure true, and `toString` on that result gives the same string back. "name1.domain1.example" gives the same host, port -1 and secure false. Its `getRealPort` is 80, and it prints back as "name1.domain1.example". "h:0" gets past the digit check and then fails in the constructor with the range message. "h:" fails with `Invalid port in "h:"`.

Nothing existing changes behaviour. The constructor, the getters, equality and the printed text stay as they are. The only visible additions are the new static method and the class comment pointing to it. The port-checking helper is private. I also update the `toString` comment to say that `parse` reads the text back, so the two are documented as a pair.

A test should pin down the round trip: for hosts without ':' or ',', with ports -1, 1, 8080 and 65535, and with both values of secure, parsing the `toString` output gives an equal object with the same `getPort`. It should also cover rejection of "", ":80", "h:", "h:-1", "h:+80", "h:0", "h:65536", "h:99999999999", "::1", "h,secure:80" and "h,SECURE", and check that null throws `NullPointerException`.

@@ -6,6 +6,8 @@
  * A redirection server definition. Immutable.
  *
  * HTTP compatible.
+ *
+ * The external text written by {@link #toString()} can be read back with {@link #parse(String)}.
  * 
  */
 public class RedirectionServer
@@ -13,6 +15,8 @@
    private final String hostName;
    private final int port;
    private final boolean secure;
+
+   private static final String SECURE_SUFFIX = ",secure";
 
    /**
     * Constructs a server definition.
@@ -28,6 +32,53 @@
          throw new IllegalArgumentException("Port range is 1-65535, or -1 for default");
       this.port = port;
       this.secure = secure;
+   }
+
+   /**
+    * Parses the external text written by {@link #toString()}, e.g.
+    * {@code "name1.domain1.example:8080,secure"} or {@code "name1.domain1.example"}.
+    * @param text the external text.
+    * @return the server definition.
+    * @throws IllegalArgumentException if the text is malformed or the port is out of range.
+    */
+   public static RedirectionServer parse(String text)
+   {
+      Objects.requireNonNull(text);
+      String rest = text;
+      boolean secure = rest.endsWith(SECURE_SUFFIX);
+      if (secure)
+         rest = rest.substring(0, rest.length() - SECURE_SUFFIX.length());
+      int port = -1;
+      int colon = rest.lastIndexOf(':');
+      if (colon >= 0)
+      {
+         port = parsePort(rest.substring(colon + 1), text);
+         rest = rest.substring(0, colon);
+      }
+      // Host names with ':' or ',' cannot be told apart from the port and the flag.
+      if (rest.isEmpty()  ||  rest.indexOf(':') >= 0  ||  rest.indexOf(',') >= 0)
+         throw new IllegalArgumentException("Invalid host name in \"" + text + "\"");
+      return new RedirectionServer(rest, port, secure);
+   }
+
+   private static int parsePort(String portText, String text)
+   {
+      // Plain digits only; toString never writes a sign or the -1 default.
+      boolean digits = !portText.isEmpty();
+      for (int i = 0; digits  &&  i < portText.length(); i++)
+         digits = portText.charAt(i) >= '0'  &&  portText.charAt(i) <= '9';
+      if (digits)
+      {
+         try
+         {
+            return Integer.parseInt(portText);
+         }
+         catch (NumberFormatException e)
+         {
+            // Too many digits for an int; reported below.
+         }
+      }
+      throw new IllegalArgumentException("Invalid port in \"" + text + "\"");
    }
 
    /**
@@ -69,6 +120,7 @@
 
    /**
     * Converts to external text e.g. {@code "name1.domain1.example:8080,secure"}.
+    * The text can be read back with {@link #parse(String)}.
     */
    @Override
    public String toString()
@@ -78,7 +130,7 @@
       if (port != -1)
          sb.append(':').append(port);
       if (secure)
-         sb.append(",secure");
+         sb.append(SECURE_SUFFIX);
       return sb.toString();
    }
 
